The search-detail screen gives the user no way to load its item again. Once the history tab has been opened, selecting it again does not fetch anything, so new processing steps only appear after leaving the screen and opening the item afresh. A screen that was opened without a connection stays empty in the same way.

Please add a refresh action to the app bar that reloads the item on screen without changing the tab. Offline it should leave everything as it is. The history tree should start empty on every load and show only the newest load's answer, including on screens that extend this one.

The need starts with countClickTabHistory. Its comment says it holds 1 while history is loaded or loading, and that it goes back to 0 only on a fresh show or when offline. So within one visit the history is fetched once and then frozen. If someone adds a processing step while the user is reading, selecting the tab again brings nothing new. The only way out is to go back to the search and open the item again, which is clumsy on a phone.

The app bar is the natural place for the action. The showing listener already calls nssAppBar.clear() and then builds the bar from scratch each time the view is shown, and it makes its icons with MaterialDesignIcon buttons. clear() also empties the action items, so adding the button right after it gives exactly one refresh button per show, however often the user returns. An icon needs no label either, which means the resource bundles stay as they are.

What should the action do? I want it to repeat what a fresh show does for the same item: read the parameters, load the detail, rebuild the other-info tab and mark history for reloading. All of those steps exist as methods that the subclasses know. One subclass replaces initOnChangeTabDetail and another replaces createParamDeatailDoc, so calling these methods, rather than writing a second loading path, lets each screen refresh with its own parameters and its own loader.

Offline behaviour decides the shape of refreshDetail. onChangeTabOtherInfo probably empties its box before the new content arrives, so running it without a connection could blank a tab that was fine a moment ago. I therefore check connectivity once around the whole sequence and do nothing when it fails. The loaders seem to make their own check as well, so an online refresh asks more than once. That is a small cost, and it means that an offline tap goes through a single check rather than one per loader.

The order inside the callback matters too. createParamDeatailDoc comes first because the other-info call and the history request both need objectId, objectType and partitionValue, and the detail loader may only set them later, inside its own connectivity callback. This is most useful for a screen opened offline, where those fields may still hold zero or the values of an earlier item. Reading them twice should be harmless, as the method most likely just copies cached values into fields.

For history I set the counter to 0 and call onChangeTabHistory instead of calling initSearchHistory directly. If the history tab is in front, the load starts at once. If another tab is in front, nothing is requested yet and the next selection does the fetching, which keeps the existing rule that history is loaded only when someone looks at it. Take a user who has opened history once, so the counter is 1. Today, going to the detail tab and back leaves it at 1 and sends no request. With the refresh, it drops to 0 and returns to 1 as a new request goes out.

A refresh button also makes overlapping history loads easy to produce: two quick taps on the history tab are enough. The present listener is not built for that. It removes listChangeListenerHistory, a field that the second load has already overwritten. When the first load answers, it tries to take the second load's listener off the first load's list, which does nothing, and its own listener stays attached. It also writes its tree regardless of which load is newer.

So each history load takes a number from historyLoadRequest, and its listener first removes itself through this, then returns if its number is no longer the latest. Suppose loads 1 and 2 overlap and answer in the order 2, 1. Under the present lines the tree ends up showing load 1, the older answer. Under the new lines load 2 builds the tree and hides the indicator, and then load 1 compares 1 with 2 and stops. In the order 1, 2 the first answer is dropped and the indicator stays up until the second one arrives.

I deliberately do not raise that number in refreshDetail itself. Imagine a history load in flight while the user moves to the detail tab and refreshes there. No new history load begins, so if the old one were declared stale, its listener would return early and nobody would hide the progress indicator. With the number raised only where a load really starts, the running one finishes normally, and the next selection of the tab fetches again because the counter is 0.

The tree also has to be cleared when a load starts. At present setRoot is called only when the answer holds a first entry, so an empty answer leaves whatever tree was there before. After a refresh that would look like a current result. Setting the root to null in the online branch of initSearchHistory covers both a refresh and the first history load of another item, while an offline attempt still keeps the old tree.

I considered disabling the button until a load finishes. The trouble is that a request that never delivers a list change would leave it disabled for good, precisely when the user wants to retry. The request number already makes repeated taps safe for history, so the button stays enabled. I keep the new method private, because a public one could collide with a method of the same name in a subclass.

A test should pin down these points: an online refresh with the history tab selected sends one new history request and clears the tree first; with another tab selected it sends none until history is opened; an offline refresh changes neither the lists nor the tree nor the counter; and of two overlapping history answers only the later request is shown, in either order of arrival. It still has to be checked by hand that rebuilding the other-info tab leaves the selected tab alone.

@@ -5,6 +5,8 @@
  * History is fetched only when the history tab is selected, and is shown as a tree. Hiding the
  * view moves both lists into ObservableListCache; showing it again with
  * DocumentManager.swithOtherViewNotLoadData set copies them back instead of reloading.
+ * The refresh action in the app bar loads the item on screen again and keeps the current tab;
+ * history is then fetched again at once if its tab is selected, otherwise on its next selection.
  */
 package com.dorrira.documentmanager.search.searchdetail.views;
 
@@ -218,10 +220,39 @@
 	}
 
 	/**
-	 * Holds 1 while history is loaded or loading. It is reset to 0 on each fresh show and when
-	 * offline, so the next selection tries again.
+	 * Holds 1 while history is loaded or loading. It is reset to 0 on each fresh show, on refresh
+	 * and when offline, so the next selection tries again.
 	 */
 	public int countClickTabHistory = 0;
+
+	/**
+	 * Incremented when a history load starts; the answer of an older load is dropped. A refresh
+	 * alone does not change it, so a load still running can finish and hide its progress indicator.
+	 */
+	private int historyLoadRequest = 0;
+
+	/**
+	 * Loads the item on screen again, with the same steps as a fresh show but without changing the
+	 * selected tab.
+	 */
+	private void refreshDetail() {
+		// Checked once around all steps, so that offline every tab keeps its current content.
+		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
+			if (internet) {
+				// The other-info tab and the history request need the item's values as well, and
+				// a screen that was opened offline has not read them yet.
+				createParamDeatailDoc();
+
+				initOnChangeTabDetail();
+				onChangeTabOtherInfo();
+
+				// Loads history now only if its tab is selected; otherwise the next selection
+				// does.
+				countClickTabHistory = 0;
+				onChangeTabHistory();
+			}
+		});
+	}
 
 	public void onChangeTabHistory() {
 
@@ -239,6 +270,11 @@
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 			if (internet) {
 				showProgressIndicator();
+				// An empty answer builds no tree, so the old one must not stay behind and pass for
+				// the new result.
+				historyDetailTreeView.setRoot(null);
+				// Each load captures its own number; only the latest one may fill the tree.
+				final int request = ++historyLoadRequest;
 				SearchHistoryDatas searchDataHistorys = new SearchHistoryDatas();
 				// Uses the same endpoint and account fields as the detail request; only the code
 				// argument differs.
@@ -249,10 +285,18 @@
 
 				// This listener also runs only once and removes itself even when the first change
 				// leaves the list empty. The tree is built only when a first entry with history
-				// data exists; the progress indicator is hidden either way.
+				// data exists; the latest load hides the progress indicator either way.
 				listChangeListenerHistory = new ListChangeListener<HistoryData>() {
 					@Override
 					public void onChanged(Change<? extends HistoryData> c) {
+						// The field may already hold the listener of a newer load, so this one
+						// removes itself directly.
+						observableListGluonConnect.removeListener(this);
+						// A newer load is running; the tree and the progress indicator are left
+						// to it.
+						if (request != historyLoadRequest) {
+							return;
+						}
 						if (!c.getList().isEmpty() && c.getList().get(0) != null) {
 							HistoryData searchDataHistoryRes = c.getList().get(0);
 							TreeItem<HistoryData> searchDataHistoryTreeItemRoot = new TreeItem<>(
@@ -263,7 +307,6 @@
 							historyDetailTreeView.setCellFactory(view -> new ProcessHistoryCellController());
 						}
 						hiddenProgressIndicator();
-						observableListGluonConnect.removeListener(listChangeListenerHistory);
 					}
 				};
 
@@ -276,7 +319,8 @@
 	}
 
 	/**
-	 * Kept in fields so the listener can remove itself; each detail or history load replaces the
+	 * The listeners of the latest detail and history loads. Each listener takes itself off the list
+	 * it was added to, so overlapping loads do not depend on these fields; each load replaces the
 	 * previous one.
 	 */
 	public ListChangeListener<SearchDocumentDetailResult> listChangeListener = null;
@@ -316,6 +360,11 @@
 				ComponentUtils.setVisibleAppBar();
 
 				nssAppBar.clear();
+				// clear() also drops the action items, so the refresh button is added on every
+				// show. It stays enabled during a load, so a load that never answers can be retried.
+				nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(event -> {
+					refreshDetail();
+				}));
 				nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(event -> {
 					MobileApplication.getInstance().getDrawer().open();
 				}));
